While the password screen shows progress, the clickable text view stays tappable. The text view's enabled state follows only the flag passed to setLoadingVisible. A user can tap it again while a request is in flight and start a second one. The screen should disable the text view for as long as progress is showing. When progress ends, it should go back to whatever the loading flag last asked for. Nothing else should change: the refresh root, the click handling and the observers stay as they are.

Today the fragment has two independent switches. setLoadingVisible calls setEnabled on the MaterialTextView held in binding.listener, passing the flag straight through. setProgressVisible touches only the root SwipeRefreshLayout in binding.items and sets both its enabled and refreshing state to the flag. The two never look at each other. The only thing that decides whether the text view can be tapped is the last setLoadingVisible call.

That is the gap. setupListeners attaches PasswordResetClickListener directly to the text view with no guard object in between. The comment there says so. While the SwipeRefreshLayout spins, every tap still goes to that listener. Suppose the loading flag is true and progress then starts. The screen shows a spinner but leaves the action live, which invites a double submit.

Take setLoadingVisible(true) followed by setProgressVisible(true). Under the present lines, the text view ends up enabled and the root is refreshing. Under the new lines, the text view is enabled only when the loading flag is true and progress is false, so it is disabled here. When setProgressVisible(false) follows, true and not false gives true, and the text view becomes tappable again. In another order, progress starts, then setLoadingVisible(false) arrives, then progress ends. The text view stays disabled the whole time, because the remembered loading flag is now false.

To get this, the fragment has to remember both inputs rather than forward one of them. I keep two private booleans: the last loading flag and whether progress is showing. Both setters record their value and then call one private helper. The helper computes the combined state and applies it to binding.listener. With a single place that writes the text view's enabled state, neither setter can overwrite the other's intent.

The code hints at a simpler route: have setProgressVisible call setEnabled(!visible) on the text view. I reject that because it loses information. When progress ends, the text view would be enabled unconditionally, even if setLoadingVisible(false) had arrived in the meantime. Another option is to wrap the click listener in a guard that ignores taps during progress. That runs against the deliberate design of setupListeners. It would also leave the text view looking enabled while it does nothing, which is worse for the user than a visibly disabled control.

There is also an initial-state question. Before any setLoadingVisible call, the text view's enabled state comes from the inflated layout. If progress were shown and hidden before the first loading call, a field left at its default false would wrongly disable the text view afterwards. So in inflateView, right after binding is assigned, I seed the remembered loading flag from the new text view's isEnabled() and reset the progress field to false. This also covers the fragment's view being inflated again. The fields live on the fragment and would otherwise carry stale values into a fresh layout whose SwipeRefreshLayout is not refreshing.

Binding checks stay as they are. In setLoadingVisible the flag is stored first and then the helper runs. The helper does the same null check on this.binding and calls Intrinsics.j("layout") before throwing. A call without a view therefore still fails the same way it did. setProgressVisible keeps both of its existing checks and its two calls on the SwipeRefreshLayout, so the root's enabled and refreshing state still move together with the flag. The only new behaviour is the extra update of the text view at the end.

Some things need to stay correct around this. The public binding field keeps its name and type. Code elsewhere in the app reads fragment.binding as a ScreenHolder, and PasswordResetClickListener and PasswordStateObserver keep a reference to this fragment, so neither the field nor the constructor signatures may move. bindViewModel and unbindViewModel do not change. The isButtonEnabled observer goes through LambdaDispatcher as before. Whatever it toggles on this screen probably ends up in setLoadingVisible, and it now gets the combined behaviour for free. The header comment says the text view's enabled state follows the setLoadingVisible flag. That stops being true, so I reword it to say the text view is enabled only while that flag is true and no progress is showing. The comment inside setLoadingVisible is also replaced, because the method no longer sets the view directly.

A test should cover four cases. Loading true with progress true gives a disabled text view, and progress false afterwards re-enables it. Loading false during progress keeps the view disabled once progress ends. A progress cycle before any loading call restores the layout's original enabled state. Re-inflation clears a progress flag left over from an old view. The SwipeRefreshLayout's enabled and refreshing states should be checked to still mirror the progress flag exactly.

@@ -1,7 +1,8 @@
 /*
  * A PasswordViewModel screen inflated through ScreenHolder.inflateEditBinding, with its
  * SwipeRefreshLayout root in items. The one clickable text view, listener, gets a plain click
- * listener and no DispatchingHolder. Its enabled state follows the setLoadingVisible flag.
+ * listener and no DispatchingHolder. It is enabled only while the setLoadingVisible flag is true
+ * and no progress from setProgressVisible is showing, so it cannot be tapped again mid-request.
  * bindViewModel observes three MutableLiveData sources and unbindViewModel removes exactly those
  * three.
  */
@@ -46,12 +47,21 @@
      */
     public ScreenHolder binding;
 
+    /** Last value passed to setLoadingVisible, seeded from the inflated text view. */
+    private boolean listenerRequested;
+
+    /** Last value passed to setProgressVisible; the text view stays disabled while it is true. */
+    private boolean progressShowing;
+
     @Override
     public final View inflateView(LayoutInflater inflater, ViewGroup group) {
         Intrinsics.e("inflater", inflater);
         // Unlike the other screens, the root is read from items.
         SwipeRefreshLayout layout = (SwipeRefreshLayout) (binding = ScreenHolder.inflateEditBinding(inflater, group)).items;
         Intrinsics.d("getRoot(...)", layout);
+        // A fresh view starts from its own enabled state with no progress showing.
+        listenerRequested = ((MaterialTextView) binding.listener).isEnabled();
+        progressShowing = false;
         return layout;
     }
 
@@ -63,13 +73,9 @@
 
     @Override
     public final void setLoadingVisible(boolean visible) {
-        // The text view is enabled exactly when the flag is true and disabled when it is false.
-        ScreenHolder binding = this.binding;
-        if (binding == null) {
-            Intrinsics.j("layout");
-            throw null;
-        }
-        ((MaterialTextView) binding.listener).setEnabled(visible);
+        // The flag is remembered so progress can hold the text view disabled and restore it later.
+        listenerRequested = visible;
+        applyListenerEnabled();
     }
 
     @Override
@@ -87,6 +93,22 @@
             throw null;
         }
         ((SwipeRefreshLayout) currentBinding.items).setRefreshing(visible);
+        // The clickable text is held disabled for as long as progress is showing.
+        progressShowing = visible;
+        applyListenerEnabled();
+    }
+
+    /**
+     * The text view is enabled only when setLoadingVisible last passed true and no progress is
+     * showing, so a second tap cannot start another request while one is in flight.
+     */
+    private void applyListenerEnabled() {
+        ScreenHolder binding = this.binding;
+        if (binding == null) {
+            Intrinsics.j("layout");
+            throw null;
+        }
+        ((MaterialTextView) binding.listener).setEnabled(listenerRequested && !progressShowing);
     }
 
     @Override
